On the history page, swiping sideways across the empty part of the panel does nothing, while the bill and contact pages react to the same gesture. With a short or empty history, most of the page ignores swipes. The history page should switch pages like the other two.

Paging by swipe works through the shared btnListener. setLayout attaches it to payList_view, payList_table, payHistory_table and call_view, but not to payHistory_view. The history list only covers as many rows as it has entries. When the list is short or empty, a finger on the blank area below it lands on payHistory_view, which has no touch listener. That layout is probably not clickable, so the gesture is simply dropped. On the bill page the same gesture is caught by the payList_view case. That case records downX, compares it with upX and returns true so the layout keeps receiving the gesture up to ACTION_UP.

The fix is to treat payHistory_view the way payList_view and call_view are already treated. I register btnListener on it in setLayout and add a matching case in the switch. The case uses the same 300-pixel thresholds in both directions and returns true. Returning true matters here: if it fell through to return false like the list cases do, the non-clickable layout would never see ACTION_UP and the swipe would still do nothing. I considered making the layout clickable in code instead, but the listener already documents the return-true convention for panels, so following it keeps the three pages consistent.

Touches on rows of payHistory_table are still handled by that table's own case, because the ListView consumes them before they reach the parent. Row clicks and scrolling therefore do not change. The swipe may end while the history fetch is still running. In that case changView runs with the new pageNum, and blnLoadHistory is already false, so no second fetch starts. When the loaded handler later calls changView, it draws whatever page is current. A test should swipe on an empty history page and check that the page changes in both directions, and that a short drag does not.

For example, on page 1 with an empty history, a press at 500 and a release at 150 currently leaves the screen unchanged. After the fix, -350 is below -300, so pageNum becomes 2 and the contact page shows. A press at 100 and a release at 450 gives +350, which takes the user back to page 0. A drag from 300 to 500 (+200) still changes nothing.

@@ -135,6 +135,7 @@
         // changes the page.
         payList_view.setOnTouchListener(btnListener);
         payList_table.setOnTouchListener(btnListener);
+        payHistory_view.setOnTouchListener(btnListener);
         payHistory_table.setOnTouchListener(btnListener);
         call_view.setOnTouchListener(btnListener);
     }
@@ -314,6 +315,25 @@
                     break;
 
 
+                case R.id.payHistory_view:
+                    // Catches swipes on the empty area below a short or empty history list.
+                    if (eventType == MotionEvent.ACTION_DOWN) {
+                        downX = event.getRawX();
+                    } else if (eventType == MotionEvent.ACTION_UP) {
+                        upX = event.getRawX();
+                        if ((upX - downX) > 300) {
+                            if (pageNum > 0) {
+                                pageNum--;
+                                changView();
+                            }
+                        } else if ((upX - downX) < -300) {
+                            if (pageNum < 2) {
+                                pageNum++;
+                                changView();
+                            }
+                        }
+                    }
+                    return true;
             }
             return false;
         }
